The deferred loading of the freeze state and the double-lock toggle each repeat the same background call: run a Boolean task, pass the result to a handler, and log any failure under the same tag. If that pattern changes in one place and not the other, the two lock paths will quietly behave differently. Both should share one way of running these tasks, with no change in behaviour.

Two methods go through the deferred manager today. loadFreezeState calls UiUtils.getDeferredManager().when with readFreezeState cast to Callable<Boolean>, attaches onFreezeStateLoaded with done, and attaches a fail callback that calls Logger.error("ADocker", e). When a lock pattern is set, setDoubleLock builds the same chain around a lambda that calls persistFlag(enabled), wraps handleFlagResult in a lambda inside done, and repeats the fail callback word for word. Only the task and the success handler differ. Everything else is copied, including the cast the compiler needs to choose the right when overload, the error tag, and the promise that a failure is only logged.

I want one private method that takes the Callable<Boolean> and a handler for the Boolean result, and that owns the when/done/fail chain. Each caller then shrinks to a single call that names its task and its handler. The parameter is already typed as Callable<Boolean>, so the when overload resolves without the cast. I considered having the helper return the promise so callers attach their own done, but that needs the promise type from the deferred library, which this class never names, and the fail callback would still be duplicated. java.util.function.Consumer could serve as the handler type, but a small private interface with one method keeps the class free of any API-level question on the platform. Method references such as this::onFreezeStateLoaded and this::handleFlagResult fit it directly, and the helper passes it on to done as onDone::handle.

I am not folding the false branch of setDoubleLock into a direct call to confirmPatternToDisableLock. That would be simpler to read, but it moves the prompt from the deferred callback to the calling thread and skips the isViewAttached check in handleFlagResult. That is a change in behaviour, not a cleanup. persistFlag, handleFlagResult and onFreezeStateLoaded stay as they are, so their comments still hold. The comment inside loadFreezeState about failures only being logged is still true, because the helper keeps that fail callback.

Behaviour should be identical in every case. Suppose a pattern is set and setDoubleLock(false) is called. Today persistFlag returns false without writing, done passes false to handleFlagResult, and an attached view gets confirmPatternToDisableLock. After the refactor the helper runs the same lambda and hands the same false to handleFlagResult, with the same result. Suppose instead setDoubleLock(true) is called. setPersistent(packageName, userId, true) runs in the task and the view gets setDoubleLockChecked(true), before and after. If readFreezeState throws, the exception reaches Logger.error with the "ADocker" tag and the switch is left alone, as it is now. Without a pattern, choosePatternToEnableLock is still called synchronously and no task runs.

A test with a stubbed deferred manager that runs tasks in place should check that a true and a false freeze state each reach setDoubleLockChecked, and that setDoubleLock(false) with a pattern set ends in confirmPatternToDisableLock without calling setPersistent. It should also check that a throwing task is logged and does not touch the view. Callers such as the settings activity keep calling initialize, setDoubleLock and the other public methods with the same signatures, so nothing outside the class changes.

@@ -97,9 +97,7 @@
     public void loadFreezeState() {
         // A failure is only logged, leaving the switch as the view had it; success goes through
         // onFreezeStateLoaded, which checks that a view is attached.
-        UiUtils.getDeferredManager().when((Callable<Boolean>) this::readFreezeState)
-                .done(this::onFreezeStateLoaded)
-                .fail((e) -> Logger.error("ADocker", e));
+        runDeferred(this::readFreezeState, this::onFreezeStateLoaded);
     }
 
     @Override
@@ -108,9 +106,7 @@
         // whatever the requested state; with a pattern set, setDoubleLock(false) gets false back
         // from persistFlag and ends in the disable-lock prompt.
         if (LockPatternChecker.isLockPatternSet()) {
-            UiUtils.getDeferredManager().when((Callable<Boolean>) () -> persistFlag(enabled))
-                    .done((b) -> handleFlagResult(b))
-                    .fail((e) -> Logger.error("ADocker", e));
+            runDeferred(() -> persistFlag(enabled), this::handleFlagResult);
         } else {
             getMvpView().choosePatternToEnableLock();
         }
@@ -209,4 +205,21 @@
         }
         return enabled;
     }
+
+    /**
+     * Receives the result of a task run through runDeferred.
+     */
+    private interface BooleanResultHandler {
+        void handle(Boolean result);
+    }
+
+    /**
+     * Runs task through the deferred manager and hands its result to onDone. A failure is only
+     * logged; onDone is not called then.
+     */
+    private void runDeferred(Callable<Boolean> task, BooleanResultHandler onDone) {
+        UiUtils.getDeferredManager().when(task)
+                .done(onDone::handle)
+                .fail((e) -> Logger.error("ADocker", e));
+    }
 }
